A UX-2D preset can only be switched between its two sub-profiles by level number. Level 0 means "UX-2DA" and any other level means "UX-2DB". A settings screen or a saved choice that knows the profile by its displayed name has to repeat that mapping itself. There is also no safe way to ask which name is active when the model name did not match and no sub-profiles were built. The preset should accept a sub-profile by its display name and report which one is active. The existing level behaviour must stay exactly as it is.

Today the preset decides everything in setLevel. Level 0 assigns modeB to the delegate, and every other value, negatives included, assigns modeA. It then copies the delegate's settings, gains and ranges by reference. The names a user actually sees come from the sub-profiles' getName overrides: modeA returns the literal "UX-2DB" and modeB returns "UX-2DA". The preset's own getName simply forwards to the delegate. So the level number and the display name are tied together only by the pairing in setLevel and two string literals in separate nested classes.

Anything that wants to select a sub-profile by what the user sees has to know that "UX-2DA" means level 0 and "UX-2DB" means some non-zero level. That could be a list of choices shown to the user, or a remembered selection. It also has to pick which non-zero level to use. That knowledge belongs in this class, next to setLevel, and not in each caller.

Reporting the active name has a second weakness. When the model name does not start with "UX-2D ", the constructor returns before building modeA and modeB. A later setLevel then assigns null to the delegate and leaves settings, gains and ranges alone. In that state the preset's getName would dereference a null delegate and probably fail. A caller asking "which sub-profile is showing" has no way to get an answer that does not depend on the delegate existing.

I want one source for the two names. I introduce two public constants on UxPreset, one per sub-profile. The nested classes' getName overrides return those constants instead of their own literals. They are static nested classes, so they can read the outer class's static fields directly. The strings stay character for character the same, so getName still returns "UX-2DA" and "UX-2DB" exactly as before. Nothing stored or compared elsewhere changes. The class comment and the comment on setLevel mention the constants so the pairing is stated in one place.

On top of that I add a static lookup from a display name to a level that selects it. It returns 0 for modeB's name and a fixed default of 1 for modeA's name. Anything else, null included, gives -1. I compare after trimming and ignoring letter case. A name that comes back from a preference or a text field with stray blanks or different case should still resolve, and the two names differ in their last letter, so this loosening cannot make them collide. The -1 result is only a "no match" marker. setLevel would treat -1 as modeA, so the select method must check for it and never pass it on. I say so in the method's comment.

The select method takes the name and the same inner flag that setLevel takes, and it returns whether it switched. When the name picks modeB it calls setLevel with 0. When it picks modeA and the preset already sits at a level that selects modeA, I keep that level instead of jumping to 1. A user at level 5 who re-selects "UX-2DB" should not lose level 5. Only from level 0 does it move to the default of 1. The inner flag is passed through, so levelLocked ends up as the caller asked, just as with a direct setLevel call.

If the name matches neither profile, or if modeA or modeB is null because the model name was not a UX-2D one, the select method returns false and does not call setLevel. That leaves level, levelLocked and the delegate exactly as they were. A failed selection should be a no-op rather than a silent move to modeA. It should also not update level while the shared settings stay stale, which is what a plain setLevel does on a non-matching model.

For reporting I add a method that returns the active display name from the level alone: the modeB constant when level is 0 and the modeA constant otherwise. This mirrors the condition in setLevel exactly, including negatives going to modeA. It needs no delegate, so it answers even on a non-matching model. A small companion tells whether a given name is the active one. It resolves the name with the lookup and compares "is level 0" on both sides, so at level 7 "UX-2DB" counts as active even though the lookup would have produced 1. I also add a static method that lists both names in level order, modeB's first, so a chooser can be populated without hard-coding strings.

I considered routing the active-name query through the delegate's getName. That would reintroduce the null problem on non-matching models, and it is no more accurate, since the delegate is chosen from the same level test. I also considered letting setLevel itself accept names, or adding an overload. That mixes two input kinds in the method that other code probably overrides or calls with integers. A separate entry point keeps setLevel's contract untouched.

Some things stay as they are. setLevel, copy and createSession keep their current code, and the constructor still calls setLevel with 0, so a fresh preset still starts on modeB. maxLevel and getName still forward to the delegate. The preset's getName gains only a comment saying it reports the modeB name at level 0 and the modeA name otherwise. No preference key is read or written by the new methods, so no stored setting changes meaning.

Some examples. On a preset at level 3, selecting " ux-2da " trims and matches modeB's name case-insensitively, resolves to 0, and calls setLevel with 0. The delegate becomes modeB, settings now point at modeB's settings (where width is 128 and exposure is 1.0E5F), and the method returns true. On a preset at level 0, selecting "UX-2DB" with inner true resolves to 1. Because the current level is 0 it stays 1, and setLevel(1, true) makes modeA the delegate with levelLocked true. At level 5 the same call keeps level 5 and only sets levelLocked to true.

More examples. Selecting "UX-2DC" resolves to -1, the method returns false, and level stays where it was. On a preset built from a name that does not start with "UX-2D ", every selection returns false because both sub-profiles are null. The active-name method still answers "UX-2DA" because the level stays at 0 after the constructor's early return. Under the present code none of this exists. A caller would have to hard-code the level, call setLevel directly, and on a non-matching model end up with a changed level and untouched shared settings.

Edge cases worth noting: a negative level already selects modeA, so at level -2 selecting modeA's name keeps -2 and the active name is "UX-2DB", consistent with setLevel. Level is probably an int field inherited from DelegatingPreset, since setLevel assigns an int to it. The comparisons here rely on that.

A test should pin down several things. The two getName overrides still return "UX-2DA" and "UX-2DB". The name lookup returns 0, 1 and -1 for modeB's name, modeA's name and an unknown or null name, and it treats case and surrounding blanks as above. Selecting modeA keeps a non-zero level but moves 0 to 1. Selection returns false and leaves level and levelLocked unchanged for unknown names and for non-UX-2D model names. The active name follows the level for 0, positive and negative values, and the list of names comes back modeB first.

@@ -3,11 +3,21 @@
 import app.ui.helpers.ViewUtils;
 
 /**
- * Switches between two sub-profiles. Level 0 uses modeB ("UX-2DA", code WRP), and any other level
- * uses modeA ("UX-2DB", code UXC). params, filter and config point at the selected sub-profile's
- * objects.
+ * Switches between two sub-profiles. Level 0 uses modeB (NAME_MODE_B, "UX-2DA", code WRP), and any
+ * other level uses modeA (NAME_MODE_A, "UX-2DB", code UXC). params, filter and config point at the
+ * selected sub-profile's objects. A sub-profile can also be picked by its display name through
+ * selectProfile.
  */
 public class UxPreset extends DelegatingPreset {
+
+    /** Display name reported by modeB, the sub-profile used at level 0. */
+    public static final String NAME_MODE_B = "UX-2DA";
+
+    /** Display name reported by modeA, the sub-profile used at every other level. */
+    public static final String NAME_MODE_A = "UX-2DB";
+
+    /** Level used when modeA is picked by name while the preset sits at level 0. */
+    private static final int DEFAULT_MODE_A_LEVEL = 1;
 
     /**
      * Both stay null when the name does not start with "UX-2D ". A later setLevel then leaves
@@ -227,7 +237,7 @@
 
         @Override
         public String getName() {
-            return "UX-2DB";
+            return NAME_MODE_A;
         }
 
         @Override
@@ -425,7 +435,7 @@
 
         @Override
         public String getName() {
-            return "UX-2DA";
+            return NAME_MODE_B;
         }
     }
 
@@ -471,6 +481,10 @@
         return copy;
     }
 
+    /**
+     * Reports NAME_MODE_B at level 0 and NAME_MODE_A at every other level, through the delegate.
+     * getActiveProfileName gives the same answer without going through the delegate.
+     */
     @Override
     public String getName() {
         return this.delegate.getName();
@@ -481,7 +495,8 @@
         // The inner argument is stored as levelLocked.
         this.level = level;
         this.levelLocked = inner;
-        // Only level 0 picks modeB. Every other value, negatives included, picks modeA.
+        // Only level 0 picks modeB (NAME_MODE_B). Every other value, negatives included, picks
+        // modeA (NAME_MODE_A).
         this.delegate = level == 0 ? this.modeB : this.modeA;
         if (this.delegate != null) {
             // These are reference assignments: the preset and the delegate share the same objects,
@@ -490,6 +505,76 @@
             this.gains = this.delegate.gains;
             this.ranges = this.delegate.ranges;
         }
+    }
+
+    /**
+     * Returns the display names of the two sub-profiles in level order: the level 0 name first,
+     * then the name used at every other level.
+     */
+    public static String[] getProfileNames() {
+        return new String[] {NAME_MODE_B, NAME_MODE_A};
+    }
+
+    /**
+     * Maps a sub-profile display name to a level that selects it. Leading and trailing blanks and
+     * letter case are ignored. Returns 0 for NAME_MODE_B, DEFAULT_MODE_A_LEVEL for NAME_MODE_A and
+     * -1 for anything else, null included. The -1 only marks a missing match and must not be passed
+     * to setLevel, which would treat it as modeA.
+     */
+    public static int levelForName(String profileName) {
+        if (profileName == null) {
+            return -1;
+        }
+        String trimmed = profileName.trim();
+        if (trimmed.equalsIgnoreCase(NAME_MODE_B)) {
+            return 0;
+        }
+        if (trimmed.equalsIgnoreCase(NAME_MODE_A)) {
+            return DEFAULT_MODE_A_LEVEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the sub-profile with the given display name. Picking modeB moves to level 0. Picking
+     * modeA keeps the current level when it already selects modeA, otherwise it moves to
+     * DEFAULT_MODE_A_LEVEL. The inner argument is passed on to setLevel.
+     *
+     * @return false, with level, levelLocked and delegate untouched, when the name matches neither
+     *         sub-profile or when the model name did not start with "UX-2D " and both sub-profiles
+     *         are null
+     */
+    public boolean selectProfile(String profileName, boolean inner) {
+        int target = levelForName(profileName);
+        if (target < 0 || this.modeA == null || this.modeB == null) {
+            return false;
+        }
+        if (target != 0 && this.level != 0) {
+            // Already on a modeA level, keep it
+            target = this.level;
+        }
+        setLevel(target, inner);
+        return true;
+    }
+
+    /**
+     * Returns the display name of the sub-profile the current level selects, using the same test as
+     * setLevel. Works without a delegate, so it also answers when the sub-profiles were never built.
+     */
+    public String getActiveProfileName() {
+        return this.level == 0 ? NAME_MODE_B : NAME_MODE_A;
+    }
+
+    /**
+     * Tells whether the sub-profile with the given display name is the one the current level
+     * selects. Unknown names, null included, are never active.
+     */
+    public boolean isProfileActive(String profileName) {
+        int target = levelForName(profileName);
+        if (target < 0) {
+            return false;
+        }
+        return (target == 0) == (this.level == 0);
     }
 
     @Override
